Draft chapter rows in the edit-comic-detail list silently lose data that online rows keep. When a draft is copied through `copyInfo`, the display index, sequence, status, scheduled post and promotion it is given are ignored. A sequence set with `setSequence` also disappears as soon as the draft is copied or passes through a Parcel.

Drafts should hold these five values, return them from `copyInfo`, keep them across a Parcel round trip and count them in equality. A draft built as it is today must report the same values as now. Online rows must behave and parcel exactly as before.

`ChapterInfo` is the shared type of the two chapter rows, and its `copyInfo` contract offers every chapter value as an argument. `ChapterOnline` honours nearly all of them. `ChapterDraft.copyInfo` passes only eight arguments on to `copy`, from `chapterId` to `earlyAccessPeriod`, and drops the rest without any signal. A caller holding a `ChapterInfo` cannot tell from the type that its request is ignored.

The cause lies in how the base class is built. `ChapterInfo` declares its properties as open constructor parameters, and several have defaults: null for `displayIndex`, `seq`, `chapterSchedulePostModel` and `chapterPromotion`, and `PublishStatus.HIDE.value` for `status`. `ChapterDraft` neither overrides those five nor passes them up. They therefore live only in the base part of the object, where the generated `copy` and `equals` of the data class never look.

A concrete case is a draft with subject "Old" on which `setSequence(3)` has been called. Under the present lines `seq` is 3 on that object, held in the base class. Calling `copyInfo(subject = "New")` reads 3 as the default for its `seq` argument, but the body never uses it, so the result has subject "New" and a null `seq`. With the new lines `seq` is a constructor property of the draft and is passed to `copy`, so the result has subject "New" and `seq` 3.

The scheduled post fails in the same way. If `copyInfo` is called on a draft with a non-null `chapterSchedulePostModel`, the present result still reports null, because the argument goes nowhere. With the new lines the returned draft carries the given model, and passing null clears it again. This matters because the actions that set and delete a scheduled post work with chapter info, and the delete action calls `copyInfo` on it. They probably can meet drafts as well as online rows, though that still has to be checked.

The Parcel has the same gap. The draft's `writeToParcel` goes from `earlyAccessPeriod` straight to the `viewType` name, and its own comment admits that `seq` is not parcelled. A row that is saved and restored comes back with base defaults, even if nobody copied it. Fixing `copyInfo` alone would leave values that vanish on restoration, so both have to change together.

The smallest fix would be to add five overrides to `ChapterDraft` and leave the base constructor alone. I prefer to go further and turn the `ChapterInfo` properties into abstract ones. The defaults in the base constructor are what allowed a row to omit a property without anyone noticing. With abstract properties, the compiler makes each row say where every value comes from. It also removes the long list of arguments that `ChapterOnline` forwards to the base only to override them all except `isOnline`.

Two properties describe the kind of row rather than its data. `isOnline` is always true for an online row and false for a draft, and `hasDraft` is always true for a draft. I express these as getters in the rows concerned, so they take no part in the constructor or the Parcel. `copyInfo` on a draft therefore still ignores exactly these two arguments, which I think is right, because a copy of a draft is still a draft.

The position of the new parameters needs care. Every other row keeps `viewType` as its last constructor parameter, and following that habit would put the five new ones before it. That would shift `viewType` for any code that passes it by position, and it would renumber its component function. I place the new parameters after `viewType` and give each the default that the base class supplies today. Existing construction of drafts, such as the one in the display item transform, then compiles unchanged and yields the same values.

In the Parcel, `viewType` should still be written last, so the constructor order and the Parcel order no longer match for drafts. The Parcel constructor therefore uses named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the reads stay in step with the writes. A short comment states this, because someone tidying the call into declaration order would break the read sequence.

Both `displayIndex` and `seq` are nullable ints on a draft, and `ChapterOnline` already writes its `seq` as a presence int followed by the value. Writing that block out twice more would invite a mismatch, so I put it into a pair of private `Parcel` extensions and use them for the online `seq` as well. The encoding is identical: null gives 0, and 3 gives 1 followed by 3. The online row's Parcel layout therefore does not change.

For the draft from the earlier example, with a null `displayIndex` and `seq` 3, the new part of the Parcel is 0 for the index, then 1 and 3 for the sequence, then the status int, the two Parcelables and the `viewType` name. The present lines put none of these between `earlyAccessPeriod` and the name. So the layout of a parcelled draft does grow. Parcels are meant for passing data between components and for short-lived saved state, and the writer and reader change together here, so I accept that. It would be worth checking that nobody stores the raw bytes.

Equality changes for drafts as a consequence. Two drafts that differ only in `seq` or in their scheduled post compare equal today and will compare unequal afterwards. That is desirable for a list that decides what to redraw by comparing rows, and it matches how `ChapterOnline` already behaves. The cost is that `setSequence` now also changes a draft's hash code in place, so a draft should not be used as a hash key while it is being reordered. I keep only `seq` as a `var` on the draft, since `setSequence` needs it, and the other four stay `val`.

Several comments become false and must move with the code. The `ChapterDraft` comment says that the five values come from `ChapterInfo`'s defaults, its `copyInfo` comment says that they start again from those defaults, and the `setSequence` comment says that a draft's value is held in the base class. The `ChapterOnline` comment speaks of passing `isOnline` up. I rewrite each of them to describe where the values now live.

Tests should first pin down that a draft built with only its original arguments reports null for the four nullable values, `PublishStatus.HIDE.value` for `status`, false for `isOnline` and true for `hasDraft`. Next, a draft with all five values set should come back equal from a Parcel round trip, once with nulls and once without. A further case should call `setSequence(3)`, copy with a new subject and expect 3. Finally, an online row with a null and a non-null `seq` should survive a round trip, to guard the shared encoding.

@@ -19,6 +19,24 @@
 import com.melnevex.shared.models.writer.WriterPromotionResponseModel
 import com.melnevex.tunwalai.android.flow.edit_story_detail.EditChapterPromotionBundle
 import com.melnevex.tunwalai.android.flow.writer.ITEM_TYPE
+
+/**
+ * Writes a nullable int as a presence int, followed by the value only when there is one. Example:
+ * null writes 0, while 3 writes 1 and then 3.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * Because the class is sealed, all subtypes live here and a when over an item can be exhaustive.
@@ -445,8 +463,8 @@
     }
 
     /**
-     * A published chapter row. It overrides every ChapterInfo property except isOnline, which it
-     * always passes up as true. status, seq and chapterSchedulePostModel are var, so a row can
+     * A published chapter row. It takes every ChapterInfo property as a constructor parameter except
+     * isOnline, which is always true. status, seq and chapterSchedulePostModel are var, so a row can
      * change in place; writeToParcel writes the current values, and the data-class equality
      * compares them too.
      */
@@ -466,23 +484,9 @@
         override var seq: Int? = null,
         override val chapterPromotion: EditChapterPromotionBundle?,
         override val viewType: ITEM_TYPE = ITEM_TYPE.STORY_CHAPTER_ONLINE,
-    ) : ChapterInfo(
-        displayIndex = displayIndex,
-        chapterId = chapterId,
-        subject = subject,
-        isCoinOnly = isCoinOnly,
-        coinCost = coinCost,
-        updateDate = updateDate,
-        seq = seq,
-        isEnableCoin = isEnableCoin,
-        status = status,
-        earlyAccessEndDateUtc = earlyAccessEndDateUtc,
-        earlyAccessPeriod = earlyAccessPeriod,
-        chapterSchedulePostModel = chapterSchedulePostModel,
-        isOnline = true,
-        hasDraft = hasDraft,
-        chapterPromotion = chapterPromotion,
-    ) {
+    ) : ChapterInfo() {
+        override val isOnline: Boolean
+            get() = true
 
         /**
          * The 15 positional arguments follow the primary constructor's order. Reordering either
@@ -502,7 +506,7 @@
             parcel.readInt(),
             parcel.readParcelable(ChapterOnline::class.java.classLoader),
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readParcelable(ChapterOnline::class.java.classLoader),
             ITEM_TYPE.valueOf(parcel.readString()!!),
         )
@@ -566,14 +570,7 @@
             parcel.writeInt(earlyAccessPeriod)
             parcel.writeParcelable(chapterSchedulePostModel, flags)
             parcel.writeInt(if (hasDraft) 1 else 0)
-            // seq is written as a presence flag followed by its value
-            val currentSeq = seq
-            if (currentSeq == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(currentSeq)
-            }
+            parcel.writeNullableInt(seq)
             parcel.writeParcelable(chapterPromotion, flags)
             parcel.writeString(viewType.name)
         }
@@ -623,10 +620,11 @@
     }
 
     /**
-     * A draft chapter row. It overrides eight ChapterInfo properties and passes hasDraft as true.
-     * displayIndex, seq, status, chapterSchedulePostModel, isOnline and chapterPromotion come from
-     * ChapterInfo's defaults, so a draft reports a null displayIndex, PublishStatus.HIDE.value as
-     * its status and false for isOnline.
+     * A draft chapter row. isOnline is always false and hasDraft always true; every other
+     * ChapterInfo property is a constructor parameter. displayIndex, seq, status,
+     * chapterSchedulePostModel and chapterPromotion are optional, so a draft built without them
+     * reports PublishStatus.HIDE.value as its status and null for the other four. They follow
+     * viewType so that the positions of the earlier parameters stay as they are.
      */
     data class ChapterDraft(
         override val chapterId: String,
@@ -638,38 +636,45 @@
         override val earlyAccessEndDateUtc: String?,
         override val earlyAccessPeriod: Int,
         override val viewType: ITEM_TYPE = ITEM_TYPE.STORY_CHAPTER_DRAFT,
-    ) : ChapterInfo(
-        chapterId = chapterId,
-        subject = subject,
-        isCoinOnly = isCoinOnly,
-        coinCost = coinCost,
-        updateDate = updateDate,
-        isEnableCoin = isEnableCoin,
-        earlyAccessEndDateUtc = earlyAccessEndDateUtc,
-        earlyAccessPeriod = earlyAccessPeriod,
-        hasDraft = true,
-    ) {
-
-        /**
-         * Reads the eight draft values and the viewType; updateDate and earlyAccessEndDateUtc may
-         * be null, while the other strings are required.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt(),
-            ITEM_TYPE.valueOf(parcel.readString()!!),
-        )
-
-        /**
-         * Only the eight overridden fields are taken from the arguments, and the rest are not
-         * used. Because the result is a fresh ChapterDraft built by copy, its seq and other
-         * base-held values start again from ChapterInfo's defaults, and hasDraft stays true.
+        override val displayIndex: Int? = null,
+        override var seq: Int? = null,
+        override val status: Int = PublishStatus.HIDE.value,
+        override val chapterSchedulePostModel: ChapterSchedulePostModel? = null,
+        override val chapterPromotion: EditChapterPromotionBundle? = null,
+    ) : ChapterInfo() {
+        override val isOnline: Boolean
+            get() = false
+
+        override val hasDraft: Boolean
+            get() = true
+
+        /**
+         * Named arguments are evaluated in the order they appear here, which must be the order
+         * writeToParcel writes, with viewType last; it differs from the primary constructor's
+         * order. updateDate and earlyAccessEndDateUtc may be null, while the other strings are
+         * required.
+         */
+        constructor(parcel: Parcel) : this(
+            chapterId = parcel.readString()!!,
+            subject = parcel.readString()!!,
+            isCoinOnly = parcel.readInt() != 0,
+            coinCost = parcel.readInt(),
+            updateDate = parcel.readString(),
+            isEnableCoin = parcel.readInt() != 0,
+            earlyAccessEndDateUtc = parcel.readString(),
+            earlyAccessPeriod = parcel.readInt(),
+            displayIndex = parcel.readNullableInt(),
+            seq = parcel.readNullableInt(),
+            status = parcel.readInt(),
+            chapterSchedulePostModel = parcel.readParcelable(ChapterDraft::class.java.classLoader),
+            chapterPromotion = parcel.readParcelable(ChapterDraft::class.java.classLoader),
+            viewType = ITEM_TYPE.valueOf(parcel.readString()!!),
+        )
+
+        /**
+         * Returns a copy with the given values. Only the isOnline and hasDraft arguments are not
+         * used: the copy is still a ChapterDraft, so it reports false and true for them. Unlike
+         * on ChapterOnline, a null displayIndex or updateDate is kept as null.
          */
         override fun copyInfo(
             displayIndex: Int?,
@@ -697,12 +702,17 @@
                 isEnableCoin = isEnableCoin,
                 earlyAccessEndDateUtc = earlyAccessEndDateUtc,
                 earlyAccessPeriod = earlyAccessPeriod,
+                displayIndex = displayIndex,
+                seq = seq,
+                status = status,
+                chapterSchedulePostModel = chapterSchedulePostModel,
+                chapterPromotion = chapterPromotion,
             )
         }
 
         /**
-         * Writes only the draft's own fields; base-held values such as seq are not parcelled, so a
-         * draft read back has a null seq.
+         * Writes in the order the Parcel constructor reads. isOnline and hasDraft are fixed for a
+         * draft and are not parcelled.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(chapterId)
@@ -713,6 +723,11 @@
             parcel.writeInt(if (isEnableCoin) 1 else 0)
             parcel.writeString(earlyAccessEndDateUtc)
             parcel.writeInt(earlyAccessPeriod)
+            parcel.writeNullableInt(displayIndex)
+            parcel.writeNullableInt(seq)
+            parcel.writeInt(status)
+            parcel.writeParcelable(chapterSchedulePostModel, flags)
+            parcel.writeParcelable(chapterPromotion, flags)
             parcel.writeString(viewType.name)
         }
 
@@ -729,31 +744,31 @@
     }
 
     /**
-     * Shared shape of the two chapter rows. ChapterOnline overrides nearly all of these properties
-     * and ChapterDraft only some. Where a subclass does not override a property, callers see the
-     * value passed to, or defaulted in, this constructor.
-     */
-    sealed class ChapterInfo(
-        open val displayIndex: Int? = null,
-        open val chapterId: String,
-        open val subject: String,
-        open val isCoinOnly: Boolean,
-        open val coinCost: Int,
-        open val updateDate: String?,
-        open var seq: Int? = null,
-        open val isEnableCoin: Boolean,
-        open val status: Int = PublishStatus.HIDE.value,
-        open val earlyAccessEndDateUtc: String?,
-        open val earlyAccessPeriod: Int,
-        open val chapterSchedulePostModel: ChapterSchedulePostModel? = null,
-        open val isOnline: Boolean = false,
-        open val hasDraft: Boolean = false,
-        open val chapterPromotion: EditChapterPromotionBundle? = null,
-    ) : EditComicDetailItem() {
-        /**
-         * Assigns through the seq property. On ChapterOnline this updates that row's own
-         * overriding var; on ChapterDraft it updates the value held here. The row is changed in
-         * place, unlike with copyInfo.
+     * Shared shape of the two chapter rows. The properties are abstract and hold no value here, so
+     * each row has to state where every one of them comes from. A value that a row keeps in its
+     * primary constructor takes part in that row's copy and equality.
+     */
+    sealed class ChapterInfo : EditComicDetailItem() {
+        abstract val displayIndex: Int?
+        abstract val chapterId: String
+        abstract val subject: String
+        abstract val isCoinOnly: Boolean
+        abstract val coinCost: Int
+        abstract val updateDate: String?
+        abstract var seq: Int?
+        abstract val isEnableCoin: Boolean
+        abstract val status: Int
+        abstract val earlyAccessEndDateUtc: String?
+        abstract val earlyAccessPeriod: Int
+        abstract val chapterSchedulePostModel: ChapterSchedulePostModel?
+        abstract val isOnline: Boolean
+        abstract val hasDraft: Boolean
+        abstract val chapterPromotion: EditChapterPromotionBundle?
+
+        /**
+         * Assigns through the seq property, which both rows hold as their own var, so the new
+         * value is kept by copyInfo and by a Parcel round trip. The row is changed in place,
+         * unlike with copyInfo.
          */
         fun setSequence(seq: Int) {
             this.seq = seq
